The image picker always opens with nothing selected. A screen that already holds images the user chose earlier cannot reopen the picker on that choice. The user has to find and tap every image again just to add or swap one. The picker should accept the caller's current selection, start with those images picked in the same order, and keep respecting the limit. It must not keep images that are no longer on the device. A user who unpicks everything from such a selection should be able to confirm that empty result. Callers that pass no selection should see no change.

Right now `picked` starts as an empty list and only grows through taps in the adapter's click listener. `initView` reads the `max` cap, sets up the title bar, and fills `paths` from the media store, newest first. Then it installs a three-column grid. Nothing in the intent feeds the selection, so every visit starts blank. A caller that already displays a set of images has no way to seed the grid with them. That is the gap: the result travels out as the "image" string list, but nothing comparable travels in.

The natural way in is the same key. The activity already speaks of "image" as an ArrayList of paths, and callers already unpack that from the result. If the caller hands the same list back in the launching intent, a round trip needs no new vocabulary. It can pass what it got last time straight back. Inventing a separate key would work too, but it would force each caller to remember two names for one concept.

Where the seeding happens matters. The file's header comment promises that every path is loaded before the adapter is set, so the adapter sees the full list from the start. I therefore place the seeding after the cursor loop and before `setLayoutManager` and `setAdapter`. `onBindViewHolder` already decides the orange veil from `picked.contains(path)`, so the grid shows the starting picks with no change to the adapter at all.

The incoming list cannot be trusted blindly, and there are three edge cases. First, a path may no longer exist on the device, for example a deleted photo. It would never appear in the grid, so the user could never unpick it, yet it would eat a slot and come back in the result. I keep only paths that `paths.contains`. Second, repeats would break the invariant that a path is either picked once or not at all; the tap handler removes only one occurrence. I skip a path already in `picked`. Third, the caller may pass more entries than `max` allows. The header states that `picked` never holds more than `max`, so I stop once `picked.size()` reaches `max`, keeping the first ones in the caller's order. I also skip null entries so a null in the list cannot match a null path that the cursor might have produced.

Order follows the incoming list rather than the grid order. The tap handler appends, so `picked` already means "in the order chosen". Seeding in the caller's order keeps that meaning. Later taps append after the seeded ones, and unpicking removes in place.

Take `max` 2 and an incoming list [a, b, c], all on the device. Today the grid opens with no veils and `picked` is []. With the change, `picked` is [a, b], a and b wear the veil, and c is left out because the cap is reached. With an incoming list [x, b] where x no longer exists, today gives [] and the new code gives [b], leaving one free slot for a tap. A tap on a third image after seeding [a, b] with `max` 2 still shows the limit toast, because the size check in the listener is unchanged.

A seeded image may sit far down a long, newest-first list, and the user would not even see that anything is selected. After the adapter is set, I scroll to the first picked path's index when `picked` is not empty. That index always exists because only paths found in `paths` are kept.

The Done button needs one adjustment. Today `onClickCallback` ignores the right text while `picked` is empty. That is sensible for a fresh visit, since an empty result means nothing. For a visit that started from a selection, unpicking everything is a real answer: the user wants to clear the choice. So I record whether the caller passed the "image" extra at all in a boolean field. Done then returns the list when it is non-empty, or when that flag is set, which lets an empty list go back only in that case. When no list was passed, behaviour is exactly as before. The back arrow still just finishes without a result.

Existing callers keep working. The main screen launches the picker with only `max` 1. `getStringArrayListExtra("image")` returns null there, the flag stays false, `picked` starts empty and Done still ignores an empty selection. The camera screen also launches the activity; it probably passes no "image" extra either. If it did, it would now see its images preselected, which is the point of the feature. The header comment and the class javadoc have to be corrected. The header must say that the starting picks are loaded before the adapter and that an empty result can come back. The javadoc must say that an incoming "image" list starts out picked.

A test should check four things. It should launch with a list longer than `max` and check that only the first `max` existing paths come back on Done, in the given order. It should pass a list containing a missing path and a repeat, and check that neither survives. It should unpick every seeded image and check that Done returns an empty "image" list with RESULT_OK. Finally, it should launch without the extra and confirm that Done on an empty selection still does nothing.

@@ -1,8 +1,10 @@
 /*
- * initView reads the cap, fills the title bar and loads every path into paths before the grid
- * adapter is set, so the adapter sees the full list from the start. A tap on a cell adds it to
- * picked or removes it. picked keeps the order of the taps and never holds more than max entries.
- * A tap on the title bar's right text hands picked back as the result.
+ * initView reads the cap, fills the title bar, loads every path into paths and then marks the
+ * caller's earlier selection as picked, all before the grid adapter is set, so the adapter sees
+ * the full list and the starting picks from the start. A tap on a cell adds it to picked or
+ * removes it. picked starts in the order of the earlier selection, then keeps the order of the
+ * taps, and never holds more than max entries. A tap on the title bar's right text hands picked
+ * back as the result; an empty result is only handed back when the caller passed a selection.
  */
 package com.solrodex.sticker.mime.image;
 
@@ -31,11 +33,14 @@
 
 /**
  * Lists the device's images, newest first; the user picks up to "max" of them, and Done returns
- * their paths as the "image" string list.
+ * their paths as the "image" string list. An "image" string list passed in starts out picked, so
+ * a caller can reopen the picker on an earlier choice.
  */
 public class SImageListActivity extends BaseActivity<SActivityImageListBinding, BasePresenter> {
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<String> picked = new ArrayList<>();
+    // True when the caller passed an earlier selection as the "image" extra, even an empty one.
+    private boolean preselected;
     private int max;
 
     @Override
@@ -61,8 +66,26 @@
                 paths.add(cursor.getString(0));
             }
         }
+        // An earlier selection starts out picked in its own order. Paths no longer on the device,
+        // nulls and repeats are dropped, and no more than max are kept.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra("image");
+        preselected = initial != null;
+        if (initial != null) {
+            for (String path : initial) {
+                if (picked.size() >= max) {
+                    break;
+                }
+                if (path != null && paths.contains(path) && !picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
         binding.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvImages.setAdapter(new ImageAdapter());
+        // The first picked image may lie far down the list, so it is brought into view.
+        if (!picked.isEmpty()) {
+            binding.rvImages.scrollToPosition(paths.indexOf(picked.get(0)));
+        }
     }
 
     @Override
@@ -76,7 +99,9 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_left_back) {
             finish();
-        } else if (view.getId() == R.id.tv_title_right && !picked.isEmpty()) {
+        } else if (view.getId() == R.id.tv_title_right && (!picked.isEmpty() || preselected)) {
+            // After an earlier selection, an empty result tells the caller every image was
+            // unpicked; without one, an empty selection is still ignored.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
             finish();
         }
